Once the pairing screen has given up and shows its failure layout, the attempt should really be over. Today a disconnect that arrives afterwards still starts a new connection behind the failure message and uses up one of the automatic reconnects meant for the next retry. If a connection then comes through, the success layout appears with the retry and cancel controls still on it. The connecting dots also keep ticking after either result. A finished attempt should stay finished until the user taps retry, and each result should show only its own controls.

The pairing screen learns about the link through updateView, and its disconnect branch does not consider whether the attempt is already lost. With IS_CONNECT_PARAMETERS unset, any disconnect is retried: connectTime goes 0→1→2→3 over the first three, each issuing a new connect, and the fourth shows the failure layout. Nothing there asks whether that layout is already up. The branch just above it resets connectTime and calls pairFailShow too, so a failure can be on screen before the link reports that it has dropped. That order is probably common when the adapter is switched off, since the link goes down with it.

Take that sequence with values. The failure is shown and connectTime is 0. A disconnect arrives, so under the present lines connectTime becomes 1 and a connect goes out while the user reads that pairing failed. If the user now taps retry, nothing in that branch sets connectTime back, so the count starts from 1: the next two disconnects take it to 2 and 3, and the third shows the failure instead of the fourth. With the new lines the stray disconnect returns early, connectTime stays 0, and the retry gets its three reconnects.

The second symptom follows from the first. If the hidden connect succeeds, pairSuccessShow runs on top of the failure layout. It makes complete_bt visible but does nothing with retry_llay, cancel_bt or retry_bt, so success appears next to an offer to try again. Under the new lines those three views are set to GONE there. I want this even though the stray reconnect disappears, because a connection that was already under way when the failure was shown can still report in late. Accepting it as a success is reasonable; leaving the failure controls up is not.

The animation is the same kind of leftover. Each msg_connecting message posts itself again 500 ms later, and neither result removes it, so the dots are redrawn behind a finished screen for as long as the activity lives. Removing the message in both result methods ends the chain. A retry starts it again through pairShow, which already has to restart the dots from the first one. The handler's comment says that neither method stops it, so that wording has to change along with the behaviour.

To recognise a lost attempt I need a new piece of state. The existing isPairSuccess cannot serve, because it is false both while pairing is running and after it has failed, and only the second case should ignore a disconnect. connectTime is no better: it is 0 at the start of an attempt and again after a failure. Reading the visibility of retry_llay would work today but would tie connection logic to layout details. A separate boolean, set in pairFailShow and cleared on retry or success, says exactly what is meant.

Order matters in the retry branch. At present connect is called first and pairShow last. If a disconnect were delivered while connect is still running, it would meet the old failure flag and be dropped, leaving the screen waiting for a result that has already come. So I clear the flag and call pairShow before connect. This also means a failure reported that early is not painted over by the pairing layout. The two preference writes stay after connect, as they are now.

I leave the drop after a successful pairing alone. The flag is false then, so such a disconnect still goes through the same reconnect logic and count as before. When IS_CONNECT_PARAMETERS is set, a disconnect after a failure merely shows the failure again today, so ignoring it costs nothing visible. The screen is still opened by its route, which is untouched.

A test should drive updateView directly. After a failure, a disconnect must issue no connect, and a following retry must allow three reconnects before failing on the fourth disconnect. A connected event after a failure must leave complete_bt visible and the three failure views gone. After either result no msg_connecting message should be pending, and a retry should put one back.

@@ -4,8 +4,8 @@
  * a dot animation driven by a Handler message that reposts itself. Connection results arrive
  * through updateView from BlePropertyObservable and switch the screen between its pairing, success
  * and failure layouts. A disconnect is retried up to three times unless IS_CONNECT_PARAMETERS is
- * set. The retry button repeats the connect path only while Bluetooth is on, and the complete
- * button records the app choice and opens the main screen.
+ * set or the failure layout is already showing. The retry button repeats the connect path only
+ * while Bluetooth is on, and the complete button records the app choice and opens the main screen.
  */
 package com.zensatix.fd170.connect.activity;
 
@@ -70,6 +70,11 @@
 
     private int connectTime = 0;
     private boolean isPairSuccess = false;
+    /**
+     * True from the moment the failure layout is shown until the user retries or a connection
+     * arrives after all. isPairSuccess cannot tell this apart from an attempt still in progress.
+     */
+    private boolean isPairFail = false;
 
     private ImageView img_band_connect;
 
@@ -78,8 +83,8 @@
     private final int msg_connecting = 10001;
     /**
      * Each msg_connecting message redraws the dots, advances index and posts itself again 500 ms
-     * later, so the animation keeps cycling. In the shown code only onDestroy removes the message,
-     * so neither pairSuccessShow nor pairFailShow stops it.
+     * later, so the animation keeps cycling until the message is removed. pairSuccessShow and
+     * pairFailShow do that once the attempt has a result, and onDestroy does it on the way out.
      */
     private final Handler handler = new Handler() {
         @Override
@@ -229,11 +234,14 @@
                 if (mac != null && !TextUtils.isEmpty(mac)) {
                     LoggerUtil.i(TAG, "搜索成功，开始连接设备:" + mac, "LogData/bleConnectLog.txt", false);
                     SharedPreferencesBle.setSharedStringData(FD170DevicePairGuideActivity.this, SharedPreferencesBle.BLE_NAME, deviceInfo.getDeviceName());
+                    // The screen leaves the failed state before connecting, so that a result
+                    // reported during connect is neither ignored nor painted over.
+                    isPairFail = false;
+                    pairShow();
                     FD170BleManager.getInstance().connect(mac);
 
                     SharedPreferencesBles.setSharedBooleanData(this, SharedPreferencesBles.IS_NEED_RECONNECT, false);
                     SharedPreferencesBles.setSharedBooleanData(this, SharedPreferencesBles.IS_CONNECT_PARAMETERS, false);
-                    pairShow();
                 }
             } else {
                 showOpenSystemBleDialog();
@@ -329,10 +337,19 @@
         text1_tv.setText(AppConfig.mContext.getResources().getString(R.string.ble_pair_success));
         text2_tv.setText(AppConfig.mContext.getResources().getString(R.string.text_tongbu));
         complete_bt.setVisibility(View.VISIBLE);
+        // A connection can still arrive after the failure layout was shown, so its controls are
+        // taken away here.
+        isPairFail = false;
+        retry_llay.setVisibility(View.GONE);
+        cancel_bt.setVisibility(View.GONE);
+        retry_bt.setVisibility(View.GONE);
+        handler.removeMessages(msg_connecting);
     }
 
     private void pairFailShow() {
         isPairSuccess = false;
+        isPairFail = true;
+        handler.removeMessages(msg_connecting);
         device_pair_loading_llay.setVisibility(View.GONE);
         display_iv.setVisibility(View.VISIBLE);
         display_iv.setImageResource(R.drawable.defeated);
@@ -364,6 +381,11 @@
                 pairFailShow();
             }
         } else if (FD170BleEvent.STATE_DISCONNECTED == key) {
+            // Once the failure layout is showing the attempt is over. A late disconnect must not
+            // reconnect behind it or use up the reconnects of the next retry.
+            if (isPairFail) {
+                return;
+            }
             // When IS_CONNECT_PARAMETERS is set, a disconnect fails at once. Otherwise it is
             // retried: connectTime goes 0→1→2→3 over the first three disconnects, each issuing a
             // new connect, and the fourth shows the failure layout and resets the count to 0.
